The Facebook deferred app link handler often fails to store the `recruitment` and `qeepertoken` values it is handed.

Today it only reads the text between the first and second `?`, so a link with a nested or repeated query loses its parameters. Any key that merely starts with `recruitment` is taken as the recruitment value. A single malformed pair, such as an empty `qeepertoken=` or a bare `recruitment`, aborts parsing of every pair after it and is logged as an error.

Since the fetch runs only once per installation, each lost value is lost for good. Parsing should match keys exactly, skip bad pairs and keep going.

`setTokensFromReferrer` receives the target URI of the deferred app link. First it decodes the string when it contains a `%`. It then takes `data.split("\\?")[1]`, which is only the segment between the first and second `?`. It walks that segment's `&`-separated tokens and writes to the `Registry` any token that starts with `recruitment` or `qeepertoken`.

Several things in this flow drop good data:
- Decoding an encoded nested URL can bring a second `?` into the string, and everything after it is thrown away.
- The `startsWith` tests accept keys like `recruitmentId`.
- The `qeepertoken` branch splits without the `-1` limit. So `qeepertoken=` becomes a one-element array, and `parts[1]` throws.
- A bare `recruitment` token also throws.
- Every throw lands in the single catch around the whole loop, so all remaining tokens are skipped.

`fetchOnce` sets the `facebookReferralFetch` flag right after the request starts. Because of that, a value lost here is never retried.

I want parsing that is tolerant per pair and exact per key. I will move the parsing into a small static helper, `parseReferrerParameters`, that returns a `Map` from key to value. `setTokensFromReferrer` then only looks up the two keys it cares about and stores them.

A separate helper keeps the registry writes readable and makes the parsing testable without a `Registry`. I considered patching the existing loop in place: add `-1` to the second split, guard `parts.length`, and compare keys exactly. That would still leave the "only between the first two `?`" rule and the scattered registry calls. The tidier fix is to replace that whole section.

The helper works like this:
- It takes everything after the first `?` and cuts it at a `#`, so a fragment does not end up glued to the last value.
- It splits on both `&` and `?`, so a query that follows a nested `?` is still seen.
- For each pair it splits on the first `=` only, and skips pairs with no `=` or an empty key.
- A later pair with the same key overwrites an earlier one. This matches today's behaviour, where each matching token calls `reg.set` again and the last one wins.
- A string with no `?` gives an empty map. `setTokensFromReferrer` then logs at debug level and returns, instead of letting an `ArrayIndexOutOfBoundsException` reach the error log.

I keep the decoding step exactly as it is, including the rule of decoding only strings that contain `%`. Which strings get decoded, and how, is existing behaviour I have no reason to touch. I also keep the catch block and its message, because `URLDecoder.decode` can still throw on a malformed escape. The key strings become constants `KEY_RECRUITMENT` and `KEY_QEEPERTOKEN` with the same values. Both the map lookups and the registry writes use them, so the stored registry keys stay exactly "recruitment" and "qeepertoken". The "setting recruitment" debug line stays. `fetchOnce` and the single caller, `new FacebookReferralFetcher().fetchOnce(this)` from `MainActivity`, are unaffected.

Examples under the present and new lines:
- `x?recruitment=abc&qeepertoken=t1` stores "abc" and "t1" under both, unchanged.
- `x?ref=fb?recruitment=abc`: today the segment is `ref=fb`, so nothing is stored. Now recruitment becomes "abc".
- `x?qeepertoken=&recruitment=abc`: today the empty token throws, recruitment is never stored, and an error is logged. Now qeepertoken is stored as "" and recruitment as "abc". That empty-value handling now matches what the recruitment branch already did.
- `x?recruitmentId=7`: today "7" is stored as recruitment. Now nothing is stored, because the key does not match exactly.
- `qeepertoken=a=b`: today the unlimited split yields "a". Now the value is "a=b". The same applies to `recruitment=a=b`, which was "a" and is now "a=b".
- `x?recruitment=abc#top`: today the value is "abc#top". Now it is "abc".

These are the visible differences, and they are intended.

There are edge cases I accept:
- An encoded `&` inside a value is still split after the whole-string decode, as it is today, and an encoded `#` now ends the query.
- An empty query such as `x?` produces an empty map and a debug log.
- A key like `=abc` with nothing before the `=` is ignored rather than stored under an empty name.

New imports for `HashMap` and `Map` are needed. Nothing else in the file references the removed loop.

A unit test should call `parseReferrerParameters` directly and pin down:
- the nested-`?` case;
- the exact-key rule (`recruitmentId` ignored);
- empty values kept as "";
- pairs without `=` skipped without losing the following pairs;
- fragments cut off at `#`;
- the last duplicate winning;
- an empty map for input without `?`.

A second test with a stubbed `Registry`, if one is available, should check that only keys actually present are written.

@@ -5,9 +5,13 @@
 import com.facebook.AppLinkData;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookReferralFetcher  {
 	static final Logger LOGGER = new Logger(FacebookReferralFetcher.class);
+	static final String KEY_RECRUITMENT = "recruitment";
+	static final String KEY_QEEPERTOKEN = "qeepertoken";
 
 	/**
 	 * This method ensures the deferred app link data is fetched only once in android installation's lifetime.
@@ -48,29 +52,52 @@
 			} else {
 				data = referrerString;
 			}
-			// Keeps the text between the first and second '?'. Without a '?', the index throws and
-			// the catch below logs it. For example, "x?recruitment=abc&qeepertoken=t1" yields
-			// recruitment "abc" and qeepertoken "t1".
-			data = data.split("\\?")[1];
-			String[] tokens = data.split("&");
-			for (String token : tokens) {
-				// This is a prefix match, so any key starting with "recruitment" is read. An empty
-				// recruitment is stored as empty; a token without '=' throws and skips the rest.
-				if (token.startsWith("recruitment")) {
-					String[] parts = token.split("=", -1);
-					final Registry reg = Registry.get();
-					reg.set("recruitment", parts[1]);
-					LOGGER.debug(LogTag.FACEBOOK, "setting recruitment " + parts[1]);
-				}
-				else if (token.startsWith("qeepertoken")) {
-					String[] parts = token.split("=");
-					final Registry reg = Registry.get();
-					reg.set("qeepertoken", parts[1]);
-				}
+			// For example, "x?recruitment=abc&qeepertoken=t1" yields recruitment "abc" and
+			// qeepertoken "t1". Keys must match exactly; empty values are stored as empty.
+			Map<String, String> parameters = parseReferrerParameters(data);
+			if (parameters.isEmpty()) {
+				LOGGER.debug(LogTag.FACEBOOK, "no parameters found in referrer");
+				return;
+			}
+			final Registry reg = Registry.get();
+			String recruitment = parameters.get(KEY_RECRUITMENT);
+			if (recruitment != null) {
+				reg.set(KEY_RECRUITMENT, recruitment);
+				LOGGER.debug(LogTag.FACEBOOK, "setting recruitment " + recruitment);
+			}
+			String qeepertoken = parameters.get(KEY_QEEPERTOKEN);
+			if (qeepertoken != null) {
+				reg.set(KEY_QEEPERTOKEN, qeepertoken);
 			}
 
 		} catch (Exception e) {
 			LOGGER.error(LogTag.FACEBOOK, "failed reading recruitment from referrer, " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Collects the key/value pairs after the first '?'. Both '&' and any further '?' separate
+	 * pairs and a '#' ends the query. Pairs without '=' or with an empty key are skipped; a later
+	 * pair overrides an earlier one with the same key. Returns an empty map if there is no '?'.
+	 */
+	static Map<String, String> parseReferrerParameters(final String data) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		int queryStart = data.indexOf('?');
+		if (queryStart < 0) {
+			return parameters;
+		}
+		String query = data.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("[&?]")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		return parameters;
+	}
 }
